The draw-result handling in the shake screen is repetitive and hard to follow. Every branch that shows a result dialog repeats its own check that the activity is not finishing. The winning branch inlines a field-by-field prize-to-coupon mapping. The pair of spin and hand animations is started in one place and cleared in another, each spelled out view by view. I want the result handling to read as a plain mapping from prize status to dialog. Behaviour must stay exactly as it is today: the same dialogs, label updates, detection resumes and animation timing for every response.

Right now `handleLuckDraw` does three jobs at once. It clears both animations by calling `clearAnimation` on `ivTurn` and `ivHand`. It then branches on the prize status. Inside each branch it wraps the `showResultDialog` call in its own `if (!isFinishing())`. In the status-3 branch it also builds a `Coupon` over six lines before it gets to the dialog. The guard is the same three times over, and the coupon construction hides the fact that this branch only shows a winning dialog.

The finishing check really belongs to the dialog, not to each caller. Its purpose is to avoid showing a window on an activity that is going away. So I move it into `showResultDialog` as an early return, and the three branches become single calls. The return has to come before `tvShakeCount.setText`. In the current code, when the activity is finishing, `showResultDialog` is never entered, so the label is not refreshed either. Placing the return first keeps that. Putting it after the label update would quietly change what a finishing activity does to its views.

I pull the prize-to-coupon mapping out into a small private `toCoupon(Prize)` that returns the filled `Coupon`. The comment that describes the copied fields moves onto it. The mapping stays as it is: cash is `String.valueOf(prize.getMoney())`, status is 1, and type, condition money and time come from `getCouponType`, `getConditionMoney` and `getValidDay`. Today the coupon is built even when the activity is finishing and then just not used. With `toCoupon(prize)` passed as an argument it is still built before the early return. That has no side effects, so the order does not matter.

Starting and stopping the spin is the other pairing. `onTick` starts `turnAnimation` on `ivTurn` and `handAnimation` on `ivHand`, and `handleLuckDraw` clears both. I add `startSpinAnimations` and `stopSpinAnimations` next to each other so the two views are named in one spot. If a third animated view ever appears, it only has to be added there. The anonymous `CountDownTimer` can call a private method of the enclosing activity directly. `handleLuckDraw` calls the stop helper first, so the class comment's "stops the animations and then…" stays accurate. So does the method's own doc, "Stops both animations first, whichever branch follows."

I considered folding `shakeDetector.onResume()` into the dialog helper as well. The resume behaviour differs per branch, though. Status 2 resumes at once, status 1 and the winning branch wait for the dismiss listener, and the failure path resumes without a dialog. Merging those would blur real distinctions, so the resume calls stay where they are. I also keep the status checks, the `"2".equals(prize.getDetailType())` condition and the toast on failure untouched. This includes the existing case where a status-3 prize with another detail type, or any unknown status, shows nothing and does not resume detection. Changing that is a behaviour fix, not this refactor.

Two examples check the reshaping. First, a status-2 response arrives while the activity is finishing. Before, the guard skips the dialog and `shakeDetector.onResume()` still runs. After, `showResultDialog(false, null, true)` returns at once without touching the label, and `onResume` still runs. Second, a status-3 response with detail type "2" arrives on a live activity, with a money value of 5. Before, a coupon with cash "5" and status 1 goes into a winning, retryable dialog, and the label shows the current `drawCount`. After, `toCoupon` produces the identical coupon and the same dialog follows.

`showResultDialog` keeps its package-private signature and parameter order, and `handleLuckDraw` stays public with the same signature. Nothing outside the class that starts this activity through `ActivityNavigator.start` is affected. I extend the doc on `showResultDialog` to say that it does nothing once the activity is finishing, since that is now its contract. I also drop the old inline comment from the status-1 branch.

A test should drive `handleLuckDraw` with a stubbed finishing state for each status. It should check that no dialog appears and the label text is unchanged when finishing. It should check that status 2 still resumes detection in both states. For the winning branch, it should check the coupon's cash, status, type, condition money and time. Comparing a spy's animation calls before and after a tick would pin the start and stop helpers.

@@ -98,8 +98,7 @@
 
                     @Override
                     public void onTick(long arg0) {
-                        ivTurn.startAnimation(turnAnimation);
-                        ivHand.startAnimation(handAnimation);
+                        startSpinAnimations();
                     }
 
                     @Override
@@ -157,8 +156,7 @@
      * Stops both animations first, whichever branch follows.
      */
     public void handleLuckDraw(ApiResponse<Prize> response) {
-        ivTurn.clearAnimation();
-        ivHand.clearAnimation();
+        stopSpinAnimations();
         if (response.isSuccess()) {
             Prize prize = response.getData();
             Logger.log(prize);
@@ -166,24 +164,12 @@
             // and resumes detection at once; after status 1, detection resumes when the dialog is
             // dismissed.
             if (prize.getStatus() == 1) {
-                // No dialog is shown once the activity is finishing.
-                if (!isFinishing())
-                    showResultDialog(false, null, false);
+                showResultDialog(false, null, false);
             } else if (prize.getStatus() == 2) {
-                if (!isFinishing())
-                    showResultDialog(false, null, true);
+                showResultDialog(false, null, true);
                 shakeDetector.onResume();
             } else if (prize.getStatus() == 3 && "2".equals(prize.getDetailType())) {
-                // Copies the prize's money, coupon type, condition amount and valid days into a
-                // new Coupon with status 1 for the winning dialog.
-                Coupon coupon = new Coupon();
-                coupon.setCash(String.valueOf(prize.getMoney()));
-                coupon.setStatus(1);
-                coupon.setType(prize.getCouponType());
-                coupon.setConditionMoney(prize.getConditionMoney());
-                coupon.setTime(prize.getValidDay());
-                if (!isFinishing())
-                    showResultDialog(true, coupon, true);
+                showResultDialog(true, toCoupon(prize), true);
             }
         } else {
             // A failed draw only toasts the message; drawCount keeps the decrement made at the
@@ -193,6 +179,30 @@
         }
     }
 
+    private void startSpinAnimations() {
+        ivTurn.startAnimation(turnAnimation);
+        ivHand.startAnimation(handAnimation);
+    }
+
+    private void stopSpinAnimations() {
+        ivTurn.clearAnimation();
+        ivHand.clearAnimation();
+    }
+
+    /**
+     * Copies the prize's money, coupon type, condition amount and valid days into a new Coupon
+     * with status 1 for the winning dialog.
+     */
+    private Coupon toCoupon(Prize prize) {
+        Coupon coupon = new Coupon();
+        coupon.setCash(String.valueOf(prize.getMoney()));
+        coupon.setStatus(1);
+        coupon.setType(prize.getCouponType());
+        coupon.setConditionMoney(prize.getConditionMoney());
+        coupon.setTime(prize.getValidDay());
+        return coupon;
+    }
+
     private void luckDraw() {
         ApiRequest<Prize> request = new ApiRequest<>(App.getApiUrl("/lottery/lottery!luckDraw.action"), this, new TypeToken<ApiResponse<Prize>>() {
         }.getType());
@@ -202,8 +212,12 @@
     /**
      * Refreshes the label from the locally decremented drawCount, then replaces resultDialog so
      * the next shake can dismiss it. Dismissing the dialog by any means resumes shake detection.
+     * Does nothing once the activity is finishing, so the label is not refreshed either.
      */
     void showResultDialog(boolean isWinner, Coupon coupon, boolean isRetry) {
+        if (isFinishing()) {
+            return;
+        }
         tvShakeCount.setText(drawCount + "");
         resultDialog = new ShakeResultDialog(getContext(), isWinner, coupon, isRetry);
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
